Swiping to refresh in the web page screen throws the user back to the page the screen was opened with. Someone who has followed a link and pulls down to refresh loses their place, although the clicked link opened in the same view. The same happens when the system recreates the screen, for example on rotation. A refresh should load the page currently shown, and a recreated screen should open on the page it was on. If nothing has loaded yet, for instance after opening offline, refresh should still try the requested page. Opening the screen with its existing extras must work as before.

The screen reads its address once, in onCreate, from the "Webview_Url" extra into a local called url. That local goes to the first webPageLoad call, and the swipe-to-refresh listener captures the same local. Whatever the user does afterwards, the listener hands webPageLoad the address the screen was opened with.

That would be fine if the screen could only ever show one page, but it can show others. The file's own header says that MyWebBrowser keeps clicked links in the same view, so the WebView moves on while url stands still. Nothing in the listener asks the WebView where it is. The cause is therefore a stale captured value, not anything in the loading itself.

Take a screen opened with page A, where the user taps a link to page B. Today a swipe calls webPageLoad with A, and B is gone. With the listener asking for the current address at the moment of the swipe, the WebView reports B and webPageLoad receives B. If the user never leaves A, both versions ask for A, so the common case does not change unless A redirects.

Recreation has the same root. onCreate looks only at the intent, and the intent still says A when the system rebuilds the activity, so a user on B lands on A. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but being destroyed in the background and restored leads to the same place. I treat both as one problem: the screen forgets which page it is on. Fixing only the swipe would leave the other half in place.

The WebView already knows its address, so I ask it through its url property in a small private helper, currentUrl. The alternative is to have MyWebBrowser report every navigation back to the screen. That means a second record of something the WebView already tracks, and it goes wrong as soon as one kind of navigation is missed. Reading the value when it is needed avoids that.

The WebView has no address before its first load, and that case matters. If the screen is opened without a connection, a swipe once the network is back must still load the requested page, as it does today because the listener holds url. So webPageLoad remembers its argument in requestedUrl, and currentUrl falls back to that when the WebView's value is null or empty. With A requested and nothing loaded, the WebView gives null and the swipe asks for A, which matches the present result. Recording it inside webPageLoad, not in onCreate, also covers any other caller of that public function.

Calling reload on the WebView for a swipe is tempting, and I decide against it. It does nothing useful when there is no page yet, so the fallback would need its own branch. For a page reached by submitting a form, the default WebViewClient declines to resend the data, so no load may start, and the spinner, which follows load progress, could keep turning. Going through webPageLoad keeps refresh on the path it already uses. The price is that a form result is fetched again as an ordinary request, which I find acceptable for a refresh.

For recreation I save a single string in onSaveInstanceState and read it first in onCreate, falling back to the extra. WebView.saveState and restoreState would carry the whole history too, but the back button here calls the activity's own onBackPressed and does not step through pages, so the history would bring little. Restoring that way would also bypass webPageLoad. A fresh start has a null savedInstanceState, so it takes the extra exactly as now; a rebuilt screen with B saved starts at B.

Compatibility is simple. Other code creates an Intent for Webview and also casts an object to it, and neither is affected, because the class, its extras and the signature of webPageLoad stay as they are. The rule that url must be non-null when connected also stays: if neither saved state nor extra gives an address, webPageLoad still receives null. The new members are private, apart from the lifecycle override. The header comment needs a sentence on keeping the place, since it describes refresh as part of this file's job.

One visible side effect deserves mention. When the opening address redirects, the WebView probably reports the final address, so a refresh asks for that one and not for the address in the extra. That is how I expect refresh to behave, since it is the page on screen. The title is a separate matter and I leave it alone, because this work concerns only which page gets loaded.

Tests should pin down four things: a swipe after following a link loads the linked page; a swipe with no link followed loads the opening page; a screen opened offline and swiped after reconnecting loads the address from the extra; and recreating the activity while on B loads B. I would add recreation before any page has loaded, where the saved string should be the requested address, and a refresh on an address with a fragment, to confirm that the page is really fetched again and the spinner stops.

@@ -1,7 +1,9 @@
 /*
  * Shows one web page inside the app. The URL comes from the "Webview_Url" extra and the title from
  * "Webview_title". onCreate and every swipe-to-refresh call webPageLoad, which reinstalls the
- * WebView clients and settings each time. The swipe spinner follows page load progress.
+ * WebView clients and settings each time. The screen keeps its place: a refresh loads the page
+ * being shown, not the one the screen was opened with, and a recreated screen starts from the page
+ * it was on before. The swipe spinner follows page load progress.
  * MyWebBrowser keeps clicked links in the same view and follows them only when the network is
  * connected, showing a toast when it is not.
  */
@@ -27,14 +29,29 @@
      */
     lateinit var binding: ActivityWebviewBinding
 
+    /**
+     * The URL last handed to webPageLoad. It stands in for the current page while the WebView has
+     * none, as after opening the screen offline.
+     */
+    private var requestedUrl: String? = null
+
+    private companion object {
+        /**
+         * Saved-state key for the page the screen was on when it was destroyed.
+         */
+        const val STATE_PAGE_URL = "Webview_page_url"
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
     }
 
     /**
-     * When the network is connected, url must be non-null here.
+     * When the network is connected, url must be non-null here. The url is remembered even if no
+     * load can start, so that a later refresh can try it again.
      */
     fun webPageLoad(url: String?, webview: Webview) {
+        requestedUrl = url
         binding.webView.webViewClient = MyWebBrowser(webview)
         binding.webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, progress: Int) {
@@ -58,6 +75,27 @@
             // cleared here.
             binding.swipeRefresh.isRefreshing = false
         }
+    }
+
+    /**
+     * The URL to load again for the page on screen. Links followed in the WebView change its url
+     * without going through webPageLoad, so the WebView is asked first.
+     */
+    private fun currentUrl(): String? {
+        val shownUrl = binding.webView.url
+        if (shownUrl.isNullOrEmpty()) {
+            return requestedUrl
+        }
+        return shownUrl
+    }
+
+    /**
+     * The intent only knows the page the screen was opened with, so the current one is saved for
+     * onCreate to pick up when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE_URL, currentUrl())
     }
 
     /**
@@ -92,14 +130,19 @@
         params.height = statusBarHeight
         binding.statusBarView.layoutParams = params
         binding.titleView.text = intent.getStringExtra("Webview_title")
-        var url = intent.getStringExtra("Webview_Url")
+        // A recreated screen starts from the page it was on; a new one has no saved page and
+        // starts from the extra.
+        val url = savedInstanceState?.getString(STATE_PAGE_URL)
+            ?: intent.getStringExtra("Webview_Url")
         // The spinner is on before the first load starts, and onProgressChanged turns it off when
         // loading completes.
         binding.swipeRefresh.isRefreshing = true
         webPageLoad(url, this)
         binding.swipeRefresh.setOnRefreshListener {
             binding.swipeRefresh.isRefreshing = true
-            webPageLoad(url, this)
+            // The user may have followed links since the first load, so the page is looked up at
+            // each swipe.
+            webPageLoad(currentUrl(), this)
         }
 
         binding.backButton.setOnClickListener { super.onBackPressed() }
